When the account status broadcast arrives, the host always reacts the same way. A sign-out sends the user back to the gallery home, and a sign-in is silently ignored. Individual screens cannot choose their own response. A screen showing only local media cannot stay put on sign-out, and a screen showing remote content cannot refresh after sign-in. Let each hosting screen decide, and keep today's behaviour as the default.

The constructor builds `mMotoCastAccountUpdateReceiver` as an anonymous `BroadcastReceiver`. If the intent carries no extras it returns early. Otherwise it reads the signed-in boolean, which defaults to false. When that value is false, it creates a `LaunchGalleryHomeCommand` and executes it against `AbstractStackableUIHost.this`. When the value is true, nothing happens at all. The reaction lives inside an anonymous class set up in the constructor, so a subclass cannot change it. It could only replace the whole receiver field before `onCreate` registers it, which means duplicating the extras handling and the broadcast key. That is why every host behaves the same, even though the hosts show quite different things. Some are explorers and viewers of possibly remote albums, others are info pages.

I want the receiver to stay in the base class and only pass the decision on. After reading the flag, it calls one of two protected, overridable methods: one for signed-in and one for signed-out. The signed-out method's default body is exactly today's code: build a `LaunchGalleryHomeCommand` and execute it on the host. The signed-in method's default is empty. An alternative would be a boolean hook that only says whether to go home on sign-out. That would leave the sign-in case unreachable and keep the launch hard-wired, so two plain callbacks are the smaller and more useful shape. I keep the extras null check and the broadcast key where they are, so no subclass has to know the key.

I give the new methods generic account names rather than a product name. A subclass that happens to have a method with the same name and signature would silently start overriding it. The names are specific enough that this is unlikely, though it is worth a quick check across the hosts. One activity in the program already has its own `onReceive` in a receiver of its own. That is unaffected, because it overrides the receiver's method, not these hooks. The hooks run when the broadcast is delivered, long after construction, so calling overridable methods from a receiver created in the constructor is safe. `onDestroy` still unregisters the same receiver field, so registration and teardown do not change.

Take a broadcast whose extras contain the signed-in flag set to false. Today that executes the home launch command. With the change, it calls the signed-out hook, whose default executes the same command on the same host, so the result is identical. Now take the flag set to true. Today nothing happens. Afterwards the signed-in hook runs, and by default it also does nothing. If extras are null, both versions return before reading anything. A subclass overriding the signed-out hook with an empty body stays on screen.

A test should pin down three things. The default sign-out still launches home. The default sign-in has no effect. An overriding subclass receives exactly one call to the matching hook for each broadcast, and no call when extras are missing.

@@ -39,9 +39,11 @@
 
                 boolean isSignedIn = intent.getBooleanExtra("com.zecter.droid.status.signedIn", false);
 
-                if (!isSignedIn) {
-                    LaunchGalleryHomeCommand launch = new LaunchGalleryHomeCommand();
-                    launch.execute(AbstractStackableUIHost.this);
+                // Let the host decide how to react to the account status change
+                if (isSignedIn) {
+                    onAccountSignedIn();
+                } else {
+                    onAccountSignedOut();
                 }
             }
         };
@@ -195,5 +197,22 @@
         releaseUIStateInterfaces();
     }
 
+    /**
+     * Called when the account update broadcast reports that the user is signed in.
+     * The default does nothing; hosts showing remote content can override it to refresh.
+     */
+    protected void onAccountSignedIn() {
+    }
+
+    /**
+     * Called when the account update broadcast reports that the user is signed out.
+     * The default returns to the gallery home screen; hosts that can keep working without
+     * an account, for example ones showing only local media, can override it.
+     */
+    protected void onAccountSignedOut() {
+        LaunchGalleryHomeCommand launch = new LaunchGalleryHomeCommand();
+        launch.execute(this);
+    }
+
     protected abstract void releaseUIStateInterfaces();
 }
